The payment parameter validators only answer yes or no. When a value is turned down, the calling code cannot tell an empty field from a mistyped one, an expired card from a badly written expiration date, or a card type we do not take from a wrong check digit. The person paying therefore cannot be told what to correct.

Let callers also learn why a value fails, for every built-in validator. The existing yes/no answers must stay exactly as they are for all inputs, and validators that only implement the yes/no question must keep working.

The whole contract of PaymentParameterValidator today is one abstract method, isValid, which returns a boolean. Most built-in validators walk through several distinct tests and answer every failure with the same false. The knowledge of which test failed exists for a moment inside the method and is then thrown away, so the need is not for new checks but for keeping what the present ones already find out.

The expiration date shows it best. A null, a string that is not four characters long, a non-digit, a month outside 1 to 12 and a date in the past all come back as false. The first four mean the entry should be looked at again; the last means the entry is probably right and the card is no use. Those call for different advice to someone standing at a payment screen.

Take "0120" as an input. The month is 1, the year is 20, and the combined value is 202001. In any month after January 2020 the comparison at the end fails and isValid gives false. "1320" also gives false, because 13 is not a month. After the change isValid still gives false for both, but the new question answers EXPIRED for the first and MALFORMED for the second.

I want the reason to come from the validator itself. The alternative is for callers to repeat the tests to find out what went wrong, and then two copies of the month arithmetic or the card rules can drift apart. A method called check beside isValid, returning OK or a reason, keeps the decision in one place.

For the result I choose int constants over message text. Wording belongs to whatever screen displays it and may need translating, while a small fixed set of codes can go straight into a switch. It also means the result never carries any part of the card number or security code that was typed. An enum would be tidier in type terms, but nothing in the lines at hand uses newer language features, so plain constants are the safer fit.

Compatibility settles the shape of the base class. ECommerceManager calls isValid on the validator of each parameter, and the two card screens pass the static validators such as CREDIT_CARD and EMAIL when building their parameters. None of that may change. The class is public and can be extended, so making check abstract there would break any validator written elsewhere. I therefore leave isValid abstract and give check a default that returns OK or, lacking anything finer, MALFORMED.

The built-in validators want the opposite direction: decide in check, derive isValid. Writing both defaults in the public class in terms of each other would recurse forever for a subclass that overrides neither. A small private base, ReasonValidator, avoids that. It declares check abstract again and defines isValid as check being OK, so the two answers cannot disagree for any of the five.

Missing needs one definition. The validator behind EMPTY_STRING already treats null, empty and whitespace-only values as failing, so I lift that test into a helper, isBlank, and use it for the expiration date, the security code and the card number as well. This moves no yes/no answer for those three: an empty string or a run of spaces already fails their length or digit tests. Only the reason becomes clearer, since four spaces in the date field is an unfilled field rather than a bad date.

The e-mail validator has to stay apart from that helper. It passes an empty string on purpose so the field can be left empty, yet it refuses null. If I used isBlank there, "" would turn from accepted to refused. So null alone gives MISSING, "" gives OK, and an address with no character before or after the first at sign gives MALFORMED. A string of spaces contains no at sign, so it fails now and will fail as MALFORMED.

The card number needs a little more thought about length. Now the length test only refuses zero and anything over 19, so an eight-digit entry such as "41111111" passes it, passes the digit test and is turned down by withinBINRange. If I simply attached a reason to each present test, that half-typed number would be reported as an unsupported card, which is misleading. I raise the lower bound to 13, so it is MALFORMED instead.

That bound cannot refuse anything that is accepted today, because the comment on withinBINRange says a number must have 15 or 16 digits and every other length is rejected. Lengths of 13, 14 and 17 to 19 still reach that method and come out as UNSUPPORTED_CARD, as does a 16-digit number with a leading digit that is not taken. One imprecision remains: a 16-digit number with one digit dropped has 15 digits and is usually reported as unsupported too. The validator has no means of telling those cases apart.

The order of the tests now matters more than before, since it decides which reason wins. I keep it as it stands: blank, then length, then digits, then card range, then check digit. The digit test has to precede validChecksum anyway, as the comment there says, and a number with letters in it should be called malformed before anyone discusses its check digit. A wrong check digit on an otherwise acceptable number gives BAD_CHECKSUM, most likely a typing slip.

Tests should first pin down that nothing moves: for each built-in validator, isValid is true exactly when check is OK, across null, "", spaces and good and bad values. The e-mail case with "" deserves its own assertion. Then one value per reason: "0120" for EXPIRED, "1320" and "12a" for MALFORMED, eight digits against fourteen digits for the card number. The current month must still pass as an expiration date, and that test should build its input from the clock. Finally, a tiny subclass that implements only isValid should report OK and MALFORMED.

What this does not do is change any screen. ECommerceManager goes on asking isValid and behaves as it does now until someone has it ask for the reason and choose a text for each code. That is a separate step, and probably involves wording and translations that have no place in a validator. Having the reasons available here is what makes that step possible without copying any rule.

@@ -14,40 +14,77 @@
 	public static PaymentParameterValidator SECURITY_CODE = new SecurityCodeValidator();
 	public static PaymentParameterValidator CREDIT_CARD = new CreditCardValidator();
 	
+	/** Result of check: the value passes. */
+	public static final int OK = 0;
+	/** Result of check: the field has to be filled in and is not. */
+	public static final int MISSING = 1;
+	/** Result of check: the value does not have the form the field calls for. */
+	public static final int MALFORMED = 2;
+	/** Result of check: the expiration date is well formed but lies in a past month. */
+	public static final int EXPIRED = 3;
+	/** Result of check: the length or leading digits belong to no accepted card type. */
+	public static final int UNSUPPORTED_CARD = 4;
+	/** Result of check: the check digit does not match the rest of the card number. */
+	public static final int BAD_CHECKSUM = 5;
+	
 	public abstract boolean isValid(Object value);
 	
-	private static class NoEmptyStringValidator extends PaymentParameterValidator {
+	/**
+	 * Tells why a value fails.  Returns OK exactly when isValid returns true, and otherwise
+	 * the first reason found.
+	 */
+	public int check(Object value) {
+		// A validator that only implements isValid has no finer reason to give.
+		return isValid(value) ? OK : MALFORMED;
+	}
+	
+	// Null, empty and whitespace-only values are blank.
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+	
+	/**
+	 * Base of the validators below, which decide in check and derive isValid from it.
+	 */
+	private static abstract class ReasonValidator extends PaymentParameterValidator {
+		public abstract int check(Object value);
+		
 		public boolean isValid(Object value) {
-			// Null, empty and whitespace-only values fail.
-			return value != null && value.toString().trim().length() > 0;
+			return check(value) == OK;
 		}
 	}
 	
-	private static class EmailAddressValidator extends PaymentParameterValidator {
-		public boolean isValid(Object value) {
-			if (value == null) return false;
+	private static class NoEmptyStringValidator extends ReasonValidator {
+		public int check(Object value) {
+			return isBlank(value) ? MISSING : OK;
+		}
+	}
+	
+	private static class EmailAddressValidator extends ReasonValidator {
+		public int check(Object value) {
+			if (value == null) return MISSING;
 			String email = value.toString();
-			// A blank address passes, so the field can stay empty; null does not.
-			if (email.length() == 0) return true;
+			// An empty address passes, so the field can stay empty; null does not.
+			if (email.length() == 0) return OK;
 			int index = email.indexOf('@');
 			// Needs at least one character before the first '@' and at least one after it: "a@b"
 			// passes, while "@b" and "a@" fail.
-			if (index <= 0 || index == email.length()-1) return false;
-			return true;
+			if (index <= 0 || index == email.length()-1) return MALFORMED;
+			return OK;
 		}
 	}
 	
-	private static class ExpirationDateValidator extends PaymentParameterValidator {
-		public boolean isValid(Object value) {
-			if (value == null) return false;
+	private static class ExpirationDateValidator extends ReasonValidator {
+		public int check(Object value) {
+			if (isBlank(value)) return MISSING;
 			String expiration = value.toString();
-			if (expiration.length() != 4) return false;
+			if (expiration.length() != 4) return MALFORMED;
 			for (int i=0; i<expiration.length(); i++) {
-				if (!Character.isDigit(expiration.charAt(i))) return false;
+				if (!Character.isDigit(expiration.charAt(i))) return MALFORMED;
 			}
 			// The value is MMYY, month first. For example, "1230" gives (2000+30)*100+12 = 203012.
 			int expMonth = Integer.parseInt(expiration.substring(0,2));
-			if (expMonth < 1 || expMonth > 12) return false;
+			if (expMonth < 1 || expMonth > 12) return MALFORMED;
 			int expYear = Integer.parseInt(expiration.substring(2));
 			// simply assume the two-digit year belongs in the 2000's
 			int expirationYearMonth = (2000 + expYear)*100 + expMonth;
@@ -56,23 +93,23 @@
 			int nowYear = now.get(Calendar.YEAR);
 			int nowYearMonth = nowYear*100 + nowMonth;
 			// An equal year-month passes, so a card stays valid through its whole expiry month.
-			return nowYearMonth <= expirationYearMonth;
+			return nowYearMonth <= expirationYearMonth ? OK : EXPIRED;
 		}
 	}
 	
-	private static class SecurityCodeValidator extends PaymentParameterValidator {
-		public boolean isValid(Object value) {
-			if (value == null) return false;
+	private static class SecurityCodeValidator extends ReasonValidator {
+		public int check(Object value) {
+			if (isBlank(value)) return MISSING;
 			String code = value.toString();
-			if (code.length() != 3 && code.length() != 4) return false;
+			if (code.length() != 3 && code.length() != 4) return MALFORMED;
 			for (int i=0; i<code.length(); i++) {
-				if (!Character.isDigit(code.charAt(i))) return false;
+				if (!Character.isDigit(code.charAt(i))) return MALFORMED;
 			}
-			return true;
+			return OK;
 		}
 	}
 	
-	private static class CreditCardValidator extends PaymentParameterValidator {
+	private static class CreditCardValidator extends ReasonValidator {
 		/**
 		 * A 15-digit number must start with 34 or 37, and a 16-digit number with 2, 4, 5, 6 or 9.
 		 * Every other length is rejected, so isValid never passes 13, 14 or 17 to 19 digit
@@ -133,16 +170,17 @@
 		/**
 		 * The digit check must run before validChecksum, which subtracts '0' from every character.
 		 */
-		public boolean isValid(Object value) {
-			if (value == null) return false;
+		public int check(Object value) {
+			if (isBlank(value)) return MISSING;
 			String account = value.toString();
 			int len = account.length();
-			if (len == 0 || len > 19) return false;
+			// fewer than 13 digits is an unfinished number, not an unsupported card
+			if (len < 13 || len > 19) return MALFORMED;
 			for (int i=0; i<len; i++) {
-				if (!Character.isDigit(account.charAt(i))) return false;
+				if (!Character.isDigit(account.charAt(i))) return MALFORMED;
 			}
-			if (!withinBINRange(account)) return false;
-			return validChecksum(account);
+			if (!withinBINRange(account)) return UNSUPPORTED_CARD;
+			return validChecksum(account) ? OK : BAD_CHECKSUM;
 		}
 	}
 }
